Saving an article the user has bookmarked is not durable. Whenever a fresh copy of an article is written into the cache, whether from a prefetch batch or after an update to an article already stored, the copy comes from the network without the user's saved flag. It replaces the stored row, so the article silently stops being saved. The cache also offers no way to read back what the user has saved, so there is nothing to build an offline "saved articles" list on. Saved state should survive refreshes, and the saved articles should be readable from the cache, newest first.

The saved flag on a RealmArticle only ever changes in toggleSavedArticle. That method reads the row, flips realmGet$saved, mirrors the change to the legacy database and writes the row back with RealmExtensionsKt.save. Nothing the network sends knows about this flag. Both write paths for full articles simply persist whatever object they are handed. saveArticle calls RealmExtensionsKt.save(article) directly. saveArticles copies the featured flag from the legacy record and then calls RealmExtensionsKt.saveAll(articles). The saved flag is not touched on either path, so the incoming object's value, almost certainly false, overwrites the stored one.

This is not just theoretical. The repository decides to fetch again when existsArticle(nid, lastUpdate) is false, which happens as soon as a stored row's modified value is older than the one the server announces. That is the normal case for an article that was edited after the user saved it. The repository also runs saveArticles on prefetched batches, and those include any id that getNotStoredIds reports, such as one stored with empty content. In both cases a saved article comes back unsaved after the write, and the legacy database still thinks it is saved. The two stores drift apart, which toggleSavedArticle is clearly trying to prevent.

The fix belongs in this class, because the class already owns the rule that locally owned state is carried over on save. saveArticles does exactly that for featured, using the legacy record. I want the same treatment for saved, with the Realm row as the source, because the Realm row is what toggleSavedArticle reads first.

I considered making the stored value always win, so the stored flag replaces the incoming one. I prefer an OR: the article ends up saved if either the incoming object or the stored row says so. A network copy can never unsave anything, and a caller that deliberately hands in an article with saved set to true still gets it stored that way. Unsaving is not lost either, because toggleSavedArticle writes through RealmExtensionsKt.save directly and not through saveArticle, so a flip to false still lands. I only ever set the flag to true, and I never clear it in these paths.

For the batch path I do not want one query per article the way getNotStoredIds does it. The set of saved articles is small compared with a prefetch batch, so I read all saved rows once into a set of ids. I open a default Realm instance, iterate the results of a query on the saved field, and close the instance in a finally block. Then each article in the batch is a set lookup. For the single-article path one query is fine: a RealmExtensionsKt.query on NID plus the saved condition, the same style existsArticle uses, is enough.

Realm queries need the field name as a string. RealmArticle exposes NID, PERMALINK and MODIFIED constants, but no constant for the saved field. The accessors are realmGet$saved and realmSet$saved, so the backing field is probably named "saved". I keep that name in one private constant in this class rather than scattering the literal. Whether RealmArticle should grow its own constant can be checked later.

The second half of the need is reading saved articles back. I follow the shape of getArticlesSlim: take a default Realm instance, build a RealmQuery on RealmArticle filtered to saved rows, sort with findAllSorted, copy the results out with copyFromRealm and close the instance in doOnCompleted. The only date-like field this file can sort full articles by is RealmArticle.MODIFIED, so the list is ordered by that, descending. The pager works on legacy Article lists, as getArticlesSlimLegacyFormat shows, so I also add a legacy-format variant that maps each item through toLegacy.

I deliberately do not apply the content check from isValidArticle to the saved list. A saved article whose body has not arrived yet should still appear in the list; otherwise a bookmark the user made would vanish for no visible reason. For the same reason the legacy variant does not need the try/catch that getArticlesSlimLegacyFormat uses. Without a filter, the observable always emits exactly one list, possibly empty, so single() cannot fail on an empty stream.

Take a concrete case. Article 42 is stored with content and saved set to true, and the repository fetches a newer copy because its modified value moved on. Today saveArticle writes the copy with saved false, so a later toggleSavedArticle(42) flips it to true again and tells the legacy database the opposite of what the user intended. With the new lines, saveArticle first finds a stored row for 42 with saved true, sets the incoming copy's flag to true and then saves. The row stays saved, and the saved list still contains 42.

A second case: a prefetch batch holds articles 42, 43 and 44. 42 is stored as saved, 43 is stored unsaved and 44 is not stored at all. Today all three end up unsaved. With the set lookup, only 42 is switched to true before saveAll. 43 and 44 keep whatever the incoming objects carry, which is false, so nothing is saved that the user did not save.

Edge cases: an article whose nid matches no stored row behaves exactly as before, as does a batch with no saved rows in the database. The featured handling from the legacy record is untouched and still runs first. The Log call and the saveAll call stay in place. Slim articles are not involved at all, because they carry no saved flag.

The javadoc on saveArticles now has to say that the saved flag is kept too, and saveArticle gets a short note that it follows the same rule. The comment on toggleSavedArticle stays accurate, since that method is unchanged.

A test should pin down the round trip. Save an article with content, toggle it to saved, then call saveArticle with a fresh copy of the same nid whose saved flag is false, and assert that the stored row is still saved and appears in the saved list. Doing the same through saveArticles covers the batch path. Toggling back to unsaved and saving a fresh copy again must leave it unsaved, which proves the OR does not resurrect a cleared bookmark. Finally, two saved articles with different modified values should come back newest first.

@@ -28,7 +28,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
 import rx.schedulers.Schedulers;
 
 public class ArticleCache {
+    /**
+     * Realm field behind realmGet$saved/realmSet$saved. The saved flag exists only on this device,
+     * so fresh copies of an article never carry it.
+     */
+    private static final String SAVED = "saved";
+
     private NewsDataSource mDataBase;
     private ArticleUpdateHandler mDataBaseUpdater;
 
@@ -82,15 +90,22 @@
 
     /**
      * Before the batch save, each article takes the featured flag of the legacy record with the
-     * same id, if one exists.
+     * same id, if one exists. An article whose stored row is saved stays saved, so a refreshed copy
+     * never unsaves what the user saved; an incoming saved flag is never cleared.
      */
     public void saveArticles(List<RealmArticle> articles) {
+        Set<Long> savedIds = getSavedIds();
+
         for (RealmArticle article : articles) {
             Log.d("ARTT", "Guardando prefetched article " + article.realmGet$nid());
             Article legacyArticle = mDataBase.getArticle(article.realmGet$nid());
 
             if(legacyArticle != null) {
                 article.realmSet$featured(legacyArticle.featured);
+            }
+
+            if(savedIds.contains(article.realmGet$nid())) {
+                article.realmSet$saved(true);
             }
         }
 
@@ -190,6 +205,37 @@
     }
 
     /**
+     * Emits every article the user has saved, most recently modified first, copied out of Realm
+     * so the list stays usable after the instance closes. Articles whose content is still empty
+     * are included, so a saved item does not vanish while its body has not been fetched yet.
+     */
+    public Observable<List<RealmArticle>> getSavedArticles() {
+        // Make a local reference to the default realm instance so we can refer to it for closing
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmQuery<RealmArticle> query = realm.where(RealmArticle.class);
+        query.equalTo(SAVED, true);
+
+        return Observable.just(realm.copyFromRealm(query.findAllSorted(RealmArticle.MODIFIED, Sort.DESCENDING)))
+                .doOnCompleted(realm::close); // Make sure to close the Realm instance
+    }
+
+    /**
+     * The saved list in legacy form, in the same order. The source always emits exactly one list,
+     * possibly empty, so single() does not fail here.
+     */
+    public List<Article> getSavedArticlesLegacyFormat() {
+        List<RealmArticle> articles = getSavedArticles().toBlocking().single();
+        List<Article> legacyArticles = new ArrayList<>();
+
+        for(RealmArticle article : articles) {
+            legacyArticles.add(article.toLegacy());
+        }
+
+        return legacyArticles;
+    }
+
+    /**
      * Emits the first match of each result list whose content is non-empty; other lists are
      * skipped. Filtering and mapping run on the io scheduler.
      */
@@ -257,8 +303,49 @@
         return false;
     }
 
+    /**
+     * Keeps the saved flag of the stored row with the same id, as saveArticles does, so an updated
+     * copy does not unsave the article.
+     */
     public void saveArticle(RealmArticle article) {
+        if (isStoredAsSaved(article.realmGet$nid())) {
+            article.realmSet$saved(true);
+        }
+
         RealmExtensionsKt.save(article);
+    }
+
+    /**
+     * True when a stored row with this id has its saved flag set.
+     */
+    private boolean isStoredAsSaved(Long nid) {
+        List<RealmArticle> stored = RealmExtensionsKt.query(new RealmArticle(), query -> {
+            query.equalTo(RealmArticle.NID, nid);
+            query.equalTo(SAVED, true);
+            return Unit.INSTANCE;
+        });
+
+        return stored.size() > 0;
+    }
+
+    /**
+     * Ids of all stored articles whose saved flag is set, read in a single query so a batch save
+     * does not query once per article.
+     */
+    private Set<Long> getSavedIds() {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            Set<Long> savedIds = new HashSet<>();
+
+            for (RealmArticle article : realm.where(RealmArticle.class).equalTo(SAVED, true).findAll()) {
+                savedIds.add(article.realmGet$nid());
+            }
+
+            return savedIds;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
